The progress button can only ever show a number. It is clickable, yet it has no way to say what a press does or what state the work is in: before a transfer starts it reads "0%", and when one stops halfway it stays on something like "40%". Screens should be able to give the button a short text, such as "Retry", shown in place of the percentage, and later go back to the percentage. The fill must keep following the progress, long texts must stay inside the rounded shape, and screens that set no text must look as they do today.

The text this button draws is fixed in onDraw: it is always progress + "%", centred, at a size of 40 % of the view's height. Nothing a caller can pass changes those words. For a plain indicator that would be enough, but this is meant as a button, and "0%" on a button tells nobody that pressing it starts something. After a stopped transfer the number is just as mute.

What I want is one optional piece of state, a label, that wins over the percentage while it is set. The header comment describes three layers, background, clipped fill, then text, and only the third needs to know about the label. The fill keeps depending on progress alone, so a button stopped at 40 can say "Retry" and still show how far it got. That is more useful than a label that blanks the bar.

I considered having setProgress clear the label, so that the first progress update brings the number back by itself. I decide against it. A caller that resets progress to 0 and sets "Retry" would then get a different result depending on the order of the two calls, and a late progress callback could wipe a label that was meant to stay. Keeping the two independent means the caller says explicitly when the percentage returns, by passing null.

An empty string needs a decision as well. Drawn literally it would leave a button with no text at all, which is hardly ever what a caller wants and probably comes from a missing translation or an unset value. I treat it like null, and I do so in setLabel and not in onDraw, so the field is either null or real text. TextUtils.isEmpty covers both cases in one test, at the price of one platform import. getLabel then reports null after an empty string, and its comment says when null is returned.

The real work is width. A percentage is at most four characters, "100%", so a size taken from the height alone is usually fine. A label can be any length, and translated button texts vary a lot. With centred alignment an overlong text runs out equally on both sides, first over the rounded ends and then past the view's edge. So a label has to be measured, and its size reduced when it does not fit.

The alternative is to cut the text with an ellipsis. The platform helper for that takes a TextPaint, while this class keeps a public field of type Paint, and changing what that field holds for the sake of a label seems a poor trade. Shrinking also keeps the whole word readable on a button, where one cut word may be the entire message. The cost is that a very long label becomes very small; I accept that, since the button is meant for short texts, and the setter's comment can say so.

For the room available I take the straight part of the pill. Both ends are half circles with a radius of half the height, so that part is width minus height. On a view nearly as wide as it is high this goes to zero, and on a taller one below it, which would produce a useless text size. Half the width serves as the lower bound, so the room is always positive once the view has a size. The two values meet where the width is twice the height.

Take a view 300 wide and 100 high at progress 40. Today it draws "40%" at size 40, and without a label it still does exactly that. With a label that measures 120 at size 40, the room is 200 and the size stays 40. With one that measures 250, the size becomes 40 * 200 / 250, which is 32, and the text takes up about 200. In a 100 by 100 view the room is 50 and not 0.

Order matters inside onDraw. The text size is set from the height on every draw before anything is measured, so a size shrunk for one label never carries over to the next draw. The font metrics used for vertical centring have to be read after the shrinking, otherwise a smaller label would be centred with the metrics of the larger size. The percentage itself I leave out of the fitting on purpose: in a very narrow view it would otherwise change size for screens that never asked for a label.

Existing callers are safe. The sync dialog and the two dial push dialogs only hand over a progress value, and the firmware screen sets the colours; none of them sets a label, so the field stays null and they keep the percentage. The two comments that promise a percentage in the middle become incomplete, though, so the file header and the class description have to mention the label too.

A test should pin down that no label gives the percentage at 40 % of the height, that a set label replaces it, and that null and the empty string both bring the number back. It should also check that setProgress leaves a label in place, that a wide label is drawn no wider than the room apart from rounding, and that a short label drawn after a wide one is back at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button in three layers: the whole shape in the background colour, then the
- * same shape clipped to the progress fraction in the progress colour, then the percentage text
- * centred on top. Progress is clamped to 0-100, and each change redraws.
+ * same shape clipped to the progress fraction in the progress colour, then the text centred on
+ * top: the label if one is set, otherwise the percentage. A label too wide for the shape is drawn
+ * smaller. Progress is clamped to 0-100, and each change redraws.
  */
 package com.dorlebex.hitfitpro.dial.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * A rounded button that fills with the progress colour from the left as progress goes from 0 to
- * 100 and shows the percentage in its middle.
+ * 100 and shows the percentage in its middle. A short label can take the place of the percentage;
+ * the fill follows the progress either way.
  */
 public class ProgressButton extends View {
 
@@ -31,6 +34,10 @@
     public int progressColor;
     public int backgroundColor;
     public int textColor = Color.WHITE;
+    /**
+     * Drawn in place of the percentage; null, and never empty, while the percentage is shown.
+     */
+    private String label;
     /**
      * One paint and one rect are reused for all drawing in onDraw.
      */
@@ -71,6 +78,23 @@
         invalidate();
     }
 
+    /**
+     * The text shown in place of the percentage, or null while the percentage is shown.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows the given text in place of the percentage, e.g. "Retry". It stays through later
+     * progress changes until null or an empty string brings the percentage back. Meant for short
+     * texts: one that does not fit is drawn smaller, not cut off.
+     */
+    public void setLabel(String label) {
+        this.label = TextUtils.isEmpty(label) ? null : label;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,9 +120,28 @@
         }
         paint.setColor(textColor);
         paint.setTextSize(height * 0.4f);
+        String text = progress + "%";
+        if (label != null) {
+            text = label;
+            shrinkToFit(text, width, height);
+        }
+        // Read only now, because the metrics depend on the final text size.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting half their sum puts the middle
         // of the glyphs on the vertical centre.
-        canvas.drawText(progress + "%", width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
+        canvas.drawText(text, width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
+    }
+
+    /**
+     * Reduces the paint's text size if the text is wider than the room it has in the button.
+     */
+    private void shrinkToFit(String text, float width, float height) {
+        // The part between the round ends is width - height; e.g. 300 x 100 leaves 200. Half the
+        // width is the least, so that a nearly square button still has room for text.
+        float room = Math.max(width - height, width / 2f);
+        float needed = paint.measureText(text);
+        if (needed > room) {
+            paint.setTextSize(paint.getTextSize() * room / needed);
+        }
     }
 }
